CommunityViewModel cannot load the next page by itself: apiCommunity sends whatever listCurrentPage holds, so the caller has to advance that counter first, and a failed load leaves it advanced. Please add apiCommunityFollowing(), which requests the page after the current one with the stored keyword and moves the counter only when that page arrives. It should return null while any load is running or when no further page exists. Expose the latter as listHasNextPage. A response with an unreadable page count should no longer move listCurrentPage. Existing apiCommunity calls must otherwise keep working as they do.

The nextPage flag of apiCommunity promises more than it does. It keeps the rows and the stored keyword, but the request still puts listCurrentPage.toString() into body["page"], and nothing in the view model adds one to it. With listCurrentPage at 2 and listTotalPage at 5, calling apiCommunity(nextPage = true) sends page "2" again. To get page 3, the caller has to write 3 into the public counter first.

That arrangement is fragile because the counter then stands for two things: the page that was last received, and the page that is about to be requested. If the caller writes 3 and the request fails, the counter stays at 3 although page 3 never arrived. A caller that advances it again on the next attempt sends page "4", and the rows of page 3 are skipped. The view model should choose the page itself and move the counter only on arrival.

I cannot simply make nextPage = true send listCurrentPage + 1. CommunityActivity passes its own nextPage value to apiCommunity, and it probably advances the counter itself, so the same call would start skipping pages. A separate function, apiCommunityFollowing, avoids that. Both functions can share one private request function, with a flag that says whether the load advances. The page is computed once, when the request starts, and apiCommunity still sends listCurrentPage unchanged.

With the same counters of 2 and 5, apiCommunityFollowing sends page "3" while listCurrentPage stays at 2. If the response reports current as "3", the counter becomes 3. If the request comes back with an error status, the counter is still 2, and the next call sends "3" again. The keyword needs no new handling, because the shared request already adds search_username from listSearchKeyword when it is not empty.

Since the counter waits for the response, two quick calls would both ask for page 3 and append its rows twice. A scrolling list can easily trigger that. I therefore count the running loads and return null while there are any. A count suits this better than a boolean, because apiCommunity may still start overlapping loads, and the first one to finish would clear a boolean too early. The count drops as the first step of onRequest, before any parsing can throw. This relies on callAPI reporting every request through onRequest once, failures included, which still has to be checked in NetworkManager.

Knowing whether another page exists takes more than comparing the two counters. A plain load sets listCurrentPage to 1 but leaves listTotalPage alone, so if it fails after an earlier total of 5, the comparison alone would offer page 2 of a list that has no page 1. A failed search is similar: the stored keyword is already the new one while the rows belong to the old one. I add a private listLoaded flag that every load without nextPage resets and that arriving rows set again. listHasNextPage requires both this flag and a current page below the total, so it is also false before the first load.

The response handling needs care when the server leaves out a counter. Today a missing current value keeps the old counter, which is right when the page sent equals that counter. For an advancing load from page 1 it would leave the counter at 1, and the check for page 1 would then replace the first page's rows with those of page 2. When rows arrive for an advancing load without a current value, I fall back to the requested page, so the counter becomes 2 and the rows are appended. A value that the server does send still takes precedence.

There is also a partial update today. listCurrentPage is assigned before pageCount is converted, so a response with current "3" and a non-numeric pageCount moves the counter and then throws. The result would be an error, yet the next following load would skip to page 4. I convert both values before storing either, so that such a response leaves both counters as they were. This applies to apiCommunity as well, and it is the only difference its callers can notice.

One limit remains. A plain load or a search can still start while a following page is on its way, and the late response is processed as it arrives. Overlapping apiCommunity calls already behave like that, and discarding outdated responses would change what existing callers receive, so I leave it out of this change.

A test should pin down the page sent and the counter before and after the response, for success and for failure. It should also cover null during a running load, null on the last page, and null after a failed plain load or search. Two more cases deserve a check: a following response without pagination, and one with an unreadable pageCount. Finally, apiCommunity(nextPage = true) should still send listCurrentPage exactly as the caller set it.

@@ -3,8 +3,9 @@
  * endpoint. The view model keeps the gathered rows in list and the page counters in its fields.
  * Each call returns a new LiveData that first holds loading. It then holds the success resource
  * with the parsed response, the non-success resource unchanged, or an error if parsing throws.
- * Within this class listCurrentPage is only set from the server's pagination, so the page sent is
- * whatever value it holds at call time.
+ * apiCommunity sends whatever page listCurrentPage holds at call time. apiCommunityFollowing sends
+ * the page after it, and listCurrentPage moves only when that page arrives. It returns null instead
+ * of a LiveData when there is nothing to request.
  */
 package com.fenroria.features.community.vm
 
@@ -29,13 +30,21 @@
      * The keyword of the last load that was not a next page; the next pages search with it too.
      */
     private var listSearchKeyword = ""
+    /**
+     * Whether rows have arrived since the last load that was not a next page was started.
+     */
+    private var listLoaded = false
+    private var listPendingLoads = 0
+    /**
+     * True when the server has a further page for the rows in list.
+     */
+    val listHasNextPage: Boolean
+        get() = listLoaded && listCurrentPage < listTotalPage
 
     /**
      * The callers observe the returned LiveData; a later call does not update an earlier one.
      */
     fun apiCommunity(searchKeyword: String = "", nextPage: Boolean = false): MutableLiveData<ResourceAPI<Any>> {
-        val result = MutableLiveData<ResourceAPI<Any>>()
-
         // Only a plain load restarts at page 1; a search or the next page keeps the current page
         // and rows.
         if (searchKeyword.isEmpty() && !nextPage) {
@@ -43,13 +52,33 @@
             listCurrentPage = 1
         }
 
+        // A next-page call reuses the stored keyword. For example, a search for "ab" followed by
+        // nextPage=true still sends search_username "ab".
+        if (!nextPage) {
+            listSearchKeyword = searchKeyword
+            listLoaded = false
+        }
+        return requestCommunity(false)
+    }
+
+    /**
+     * Loads the page after listCurrentPage with the stored keyword. The caller does not touch the
+     * counter. Returns null while any load is running or when there is no further page.
+     */
+    fun apiCommunityFollowing(): MutableLiveData<ResourceAPI<Any>>? {
+        if (listPendingLoads > 0 || !listHasNextPage) return null
+        return requestCommunity(true)
+    }
+
+    private fun requestCommunity(advance: Boolean): MutableLiveData<ResourceAPI<Any>> {
+        val result = MutableLiveData<ResourceAPI<Any>>()
+        val page = if (advance) listCurrentPage + 1 else listCurrentPage
+        listPendingLoads++
+
         val url = NetworkManager.getInstance().apiDomain() + ConstantAPI.apiCommunity
         val header = NetworkManager.getInstance().apiHeaderDefaults()
         val body = NetworkManager.getInstance().apiBodyDefaults()
-        body["page"] = listCurrentPage.toString()
-        // A next-page call reuses the stored keyword. For example, a search for "ab" followed by
-        // nextPage=true still sends search_username "ab".
-        if (!nextPage) listSearchKeyword = searchKeyword
+        body["page"] = page.toString()
         if (listSearchKeyword.isNotEmpty()) {
             body["search_username"] = listSearchKeyword
         }
@@ -62,20 +91,26 @@
             body,
             object : NetworkManager.OnRequestListener {
                 override fun onRequest(html: String, repository: ResourceAPI<Any>) {
+                    listPendingLoads--
                     try {
                         when (repository.status) {
                             StatusAPI.SUCCESS -> {
                                 val response = Gson().fromJson(html, CommunityResponse::class.java)
 
-                                response.data?.pagination?.let {
-                                    // A missing value keeps the old counter. Non-numeric text
-                                    // makes toInt throw, which the catch turns into an error
-                                    // result.
-                                    listCurrentPage = it.current?.toInt() ?: listCurrentPage
-                                    listTotalPage = it.pageCount?.toInt() ?: listTotalPage
-                                }
+                                // Both counters are parsed before either is stored. Non-numeric
+                                // text makes toInt throw, which the catch turns into an error
+                                // result.
+                                val pagination = response.data?.pagination
+                                val current = pagination?.current?.toInt()
+                                val pageCount = pagination?.pageCount?.toInt()
+                                // A missing value keeps the old counter, but rows that arrive for
+                                // a following page count as the page that was requested.
+                                val arrived = advance && response.data?.network != null
+                                listCurrentPage = current ?: if (arrived) page else listCurrentPage
+                                listTotalPage = pageCount ?: listTotalPage
 
                                 response.data?.network?.let {
+                                    listLoaded = true
                                     // When the server reports page 1, the old rows are replaced.
                                     // This includes a search, which skipped the clear above. Any
                                     // other page appends its rows.
